The launcher helper can only fire and forget. A screen that opens the comment page, for example to refresh its list once a comment is posted, cannot ask for a result through it. It has to build its own intent and repeat the "msg_id" and "iscommet" extras by hand. The helper should also offer result-returning launches, both with and without those extras, so the extra keys stay in one place.

Every method in the helper ends in `mContext.startActivity(intent)`. That is the only kind of launch it can do. Each overload fixes a set of extra keys: "msg_id", "iscommet", "userId", "projectId" and "realname". A caller that wants `onActivityResult` has to skip the helper entirely and retype those keys. That is exactly the duplication the helper exists to avoid. The comment page is the obvious case. Today it is opened with `msg_id` and an `iscommet` flag, and a calling screen would reasonably want to know when the user posts something.

The existing four-argument msg_id/iscommet overload cannot simply be reused for results. It adds `FLAG_ACTIVITY_NEW_TASK`, and a started-for-result activity launched into a new task makes the caller receive RESULT_CANCELED right away. `startActivityForResult` also exists only on `Activity`, not on `Context`. So the new methods take an `Activity` and never set the new-task flag. Relaxing the existing overloads or changing their parameter type is not an option: adapters call them with an application context from `UIUtils.getContext()`, and that is why the flag is there. I add two methods named `GoToActivityForResult`. One takes only a target and a request code. The other also puts "msg_id" as an int and "iscommet" as a boolean, under the same keys the existing overloads use, so the receiving activity reads them unchanged.

For the second method I take `iscommet` as a primitive `boolean` rather than `Boolean`. Passing null is then a compile error instead of a NullPointerException during unboxing, and literals like `true` still work. The request code goes last, so the signature (Activity, Class, int, boolean, int) cannot be confused with the existing GoToActivity overloads. The names differ anyway. The doc comment on the first GoToActivity says only "the msg_id overloads" add the flag. That would now be wrong, because the new result method takes msg_id and deliberately leaves the flag off. I narrow it to the msg_id overloads of GoToActivity and state in the new doc why the result variants omit it. The change also needs an `android.app.Activity` import.

Here is an example. Today an activity calling `GoToActivity(this, TalkCommentActivity.class, 42, true)` gets an intent with msg_id=42, iscommet=true and FLAG_ACTIVITY_NEW_TASK, launched with `startActivity`, and no result ever comes back. With the new method, `GoToActivityForResult(this, TalkCommentActivity.class, 42, true, 7)` builds an intent with the same two extras and no flags, and calls `startActivityForResult(intent, 7)`. Whatever the comment page sets via setResult then arrives in `onActivityResult` with requestCode 7. `GoToActivityForResult(this, SomeActivity.class, 3)` launches with no extras and request code 3.

A test should pin down four things: the intent from the five-argument variant carries "msg_id" and "iscommet" with the given values, its flags do not include FLAG_ACTIVITY_NEW_TASK, the request code is the one passed in, and the existing GoToActivity overloads still add the flag as before.

@@ -1,5 +1,6 @@
 package com.meldelix.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +28,34 @@
 
     /**
      * Without FLAG_ACTIVITY_NEW_TASK, this and the other overloads lacking it need an Activity
-     * context; only the msg_id overloads add the flag.
+     * context; only the msg_id overloads of GoToActivity add the flag.
      */
     public void GoToActivity(Context mContext, Class<?> toClass) {
 
 
         Intent intent = new Intent(mContext, toClass);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts toClass so that its result reaches mActivity's onActivityResult with requestCode.
+     * FLAG_ACTIVITY_NEW_TASK is deliberately not added: with it the caller gets RESULT_CANCELED at once.
+     */
+    public void GoToActivityForResult(Activity mActivity, Class<?> toClass, int requestCode) {
+        Intent intent = new Intent(mActivity, toClass);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the above, carrying the same "msg_id" and "iscommet" extras as the four-argument GoToActivity.
+     */
+    public void GoToActivityForResult(Activity mActivity, Class<?> toClass, int msg_id, boolean iscommet, int requestCode) {
+        Intent intent = new Intent(mActivity, toClass);
+        Bundle b = new Bundle();
+        b.putInt("msg_id", msg_id);
+        b.putBoolean("iscommet", iscommet);
+        intent.putExtras(b);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     public void GoToActivity(Context mContext, Class<?> toClass, int msg_id) {
